The SSO tests build the link the sign-in page calls back with by joining raw text, so the code and state are not guaranteed to reach the app as issued. A plus sign, ampersand, percent sign or hash in either is misread, and a request without a state comes back with the word "null" as its state. The callback link should carry both values exactly, and a missing one should fail the test clearly. The test of another state should change only the state. Otherwise failures may blame the app for the test's own mistake.

The helper signInAtTheSsoPage plays the browser side of the sign-in. It takes the code that authorizeSso returns, reads redirect_uri and state from the page's link with getQueryParameter, and joins the pieces with "?code=" and "&state=" before parsing the result. The weakness is in that join: getQueryParameter returns decoded text, and decoded text goes back into a query without being encoded again.

Whether this bites depends on the characters in the two values. Today's codes and states are probably made of safe characters, so the tests work by luck of the alphabet rather than by construction. Standard Base64 would be enough to break them, since it uses the plus sign, and a plus in a query is read back as a space. The member's sign-in would then fail although the app had done nothing wrong.

Take a code of c+1/2== and a state of s&t=50%25#+. The present join gives ?code=c+1/2==&state=s&t=50%25#+ after the redirect. Parsed, the code reads as "c 1/2==", the state is only "s", a stray parameter t appears, and the last plus sign becomes the fragment. With each value encoded as it is appended, the code reads back as c+1/2==, the state as s&t=50%25#+, and there are two parameters and no fragment.

The second fault concerns absence. If the page's link has no state, getQueryParameter returns null, and Java's concatenation writes that as "state=null". The callback then carries a state the request never had, and the test ends somewhere later with a confusing result. The same goes for a null code. I want the test to stop where the link is made, with a message naming the missing value, because that is where the cause is known.

Uri.Builder is the natural tool, since the file already uses Uri throughout. Calling Uri.encode on both values inside the concatenation would fix the characters, but it would leave the "?" glued on by hand, which is wrong as soon as a redirect has a query of its own, and it would still write "null" for a missing value. Appending parameters to the parsed redirect deals with the separator and the encoding together, and two assertNotNull calls deal with absence.

The test with another state has to follow. It turns the link into text and replaces everything matching state=.* with state=forged, and its own comment admits that this relies on state being the last parameter. It is also a textual match, so it would start at the first place those characters occur. I prefer to build that link the same way as the genuine one: same target with the query cleared, same code, and "forged" as the state. This means the link building belongs in its own small helper that takes the redirect, the code and the state, so both callers share one set of rules.

In that test I also state the premise before sending the link: the code equals the genuine one and the state differs from it. The test claims that the state alone is refused, and this makes the claim checkable instead of leaving it to a comment. The checks on the error text and on the active account that follow stay as they are.

The test that opens the page checks the domain hint and the redirect but never looks at state or code_challenge, although the callback helper reads both from the same kind of link. I add that both are present. A request that loses one of them then fails in the test about the request, not only in those about the callback. I do not pin their length or form, as the callback tests depend only on getting them back unchanged.

The link helper deserves a case of its own, because ordinary values would never show a regression. It uses the awkward pair above, turns the link into text and parses it again, since a browser hands over text. It then compares the authority, the code, the state, the number of parameters and the absence of a fragment. The redirect there is a neutral one put together with the builder, so the case depends on nothing in the app. Under the old join the comparison of the code would already fail, with a space where the plus sign should be.

That case starts no activity, which makes the class comment's opening words, that each test builds a fresh MainActivity, untrue, so the comment has to say which tests do. For values without special characters the resulting link reads the same as before, so the existing sign-in and key connector cases should see no difference. The one thing that still has to be checked is that the app puts a state on every request; the callback cases already presuppose it, so it probably does.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +31,10 @@
 import unnamed.AuthServer;
 
 /**
- * Each test builds a fresh MainActivity through a Robolectric controller in try-with-resources, so
- * the activity is destroyed when the block ends; openSso and signInAtTheSsoPage share the server
- * through AuthRepositoryImpl.of(activity).
+ * Each test that drives the app builds a fresh MainActivity through a Robolectric controller in
+ * try-with-resources, so the activity is destroyed when the block ends; openSso and
+ * signInAtTheSsoPage share the server through AuthRepositoryImpl.of(activity). The test of the
+ * callback link alone needs no activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsoTest {
@@ -79,6 +82,10 @@
             // The page must send the member back to the app's own scheme, which the callback tests
             // rely on.
             assertEquals("vaulttribe://sso-callback", uri.getQueryParameter("redirect_uri"));
+            // The callback hands the state back, and the server gets the code_challenge, so the
+            // page's link must carry both.
+            assertNotNull(uri.getQueryParameter("state"));
+            assertNotNull(uri.getQueryParameter("code_challenge"));
         }
     }
 
@@ -108,7 +115,34 @@
         // Plays the member signing in at the page: the server gets the code_challenge from the
         // link the app opened and returns a code for the callback.
         String code = AuthRepositoryImpl.of(activity).server.authorizeSso("acme", MEMBER, page.getQueryParameter("code_challenge"));
-        return Uri.parse(page.getQueryParameter("redirect_uri") + "?code=" + code + "&state=" + page.getQueryParameter("state"));
+        return callbackLink(Uri.parse(page.getQueryParameter("redirect_uri")), code, page.getQueryParameter("state"));
+    }
+
+    /** The redirect link with the code and the state added, each encoded so that it is read back as given. */
+    private static Uri callbackLink(Uri redirect, String code, String state) {
+        // A missing value must not travel as the word "null".
+        assertNotNull("The callback has no code", code);
+        assertNotNull("The callback has no state", state);
+        return redirect.buildUpon()
+                .appendQueryParameter("code", code)
+                .appendQueryParameter("state", state)
+                .build();
+    }
+
+    @Test
+    public void theCallbackLinkCarriesTheCodeAndTheStateUnchanged() {
+        // Each of these characters means something in a link when it is not encoded.
+        String code = "c+1/2==";
+        String state = "s&t=50%25#+";
+        Uri redirect = new Uri.Builder().scheme("app").authority("callback").build();
+        // A browser hands the link over as text, so it is parsed again before it is read.
+        Uri link = Uri.parse(callbackLink(redirect, code, state).toString());
+        assertEquals("callback", link.getAuthority());
+        assertEquals(code, link.getQueryParameter("code"));
+        assertEquals(state, link.getQueryParameter("state"));
+        // Nothing spilled over into another parameter or into the fragment.
+        assertEquals(2, link.getQueryParameterNames().size());
+        assertNull(link.getFragment());
     }
 
     @Test
@@ -137,9 +171,11 @@
             openSso(activity);
             type(activity, "acme");
             Uri link = signInAtTheSsoPage(activity);
-            // Since state is the last parameter, "state=.*" replaces only it, e.g.
-            // "?code=C&state=S" becomes "?code=C&state=forged" with the code left valid.
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString().replaceAll("state=.*", "state=forged"))));
+            // The same link with the code left valid, so that the state alone is wrong.
+            Uri forged = callbackLink(link.buildUpon().clearQuery().build(), link.getQueryParameter("code"), "forged");
+            assertEquals(link.getQueryParameter("code"), forged.getQueryParameter("code"));
+            assertNotEquals(link.getQueryParameter("state"), forged.getQueryParameter("state"));
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, forged));
             assertTrue(Screen.texts(activity).contains("An error has occurred"));
             // The active account stays the repository's default one, so the failed callback signed
             // nobody in.
